Entering or re-reading a negative amount in accounting style, such as "($1,234.50)", silently turns it into a positive amount. The same happens when a locale writes its minus sign with a character other than the ASCII hyphen. This matters because amounts are stored as formatted text and later parsed back. Any negative written that way comes back with the wrong sign. Both the single amount and the from/to range amounts should accept parenthesised negatives and the locale's own leading minus sign. Plain numbers and hyphen-prefixed negatives should keep working exactly as they do now.

parseAmount and parseAmountAt clean localized input in a few steps. They strip the currency symbol, drop spaces and remove the locale's grouping separator. They then hand what is left to parseBigDecimal, whose regex keeps only digits, dots and commas. Every sign indicator is therefore thrown away before parsing, and the only thing that restores the sign is a check of whether the cleaned string starts with "-". That single check is the whole of the sign handling, in parseAmount and twice more in parseAmountAt.

Two common ways of writing a negative currency amount slip past that check. The first is the accounting style, which wraps the amount in parentheses. The currency patterns of some locale data render negatives this way. Probably at least some runtimes do so for en_US, giving "($1,234.50)". Today that input becomes "(1,234.50)" after the symbol goes and "(1234.50)" after the comma goes. It does not start with "-". The regex in parseBigDecimal strips both parentheses, so v ends up as "1234.50", a positive amount. The second is a locale whose DecimalFormatSymbols minus sign is not the ASCII hyphen, such as U+2212. The leading character is again not "-", the regex removes it, and the sign is lost.

This is more than a matter of taste for input. Amounts in this program are handed around as formatted strings. Elsewhere a new UCurrency is built from u.formatAmount() of another one. Then formatAmount on the new object finds that v is not a plain double and calls parseAmount to rewrite it. So a negative amount that the formatter writes in one of these styles probably loses its sign on that round trip, and nobody sees an error.

I want one place that decides whether a cleaned string means a negative amount. Both parse methods will use it, so the single amount and the vFrom/vTo range cannot drift apart. I will add a private static helper, isNegativeAmount, that takes the cleaned value_p and the DecimalFormatSymbols both methods already build. It returns true for a leading "-", for a leading locale minus sign, and for a string that both starts with "(" and ends with ")". Requiring both parentheses keeps a stray "(" from flipping the sign. "-(1234.50)" still counts as one negative, not two, which seems the least surprising reading.

The code suggests another approach: parse with the full currency NumberFormat, whose negative prefix and suffix would carry the sign. I am not taking it. The existing path deliberately strips the symbol and separators so that loosely typed input such as "1234.5" or "USD 1,234.50" still parses. A strict format parse would reject much of what works now. Stripping parentheses into a "-" inside value_p is also possible, but the helper keeps value_p as it is and leaves the cleaning steps untouched.

I am also leaving out trailing minus signs, such as "1234.50-". Some notations write a whole amount as "5.-", and treating that as negative would turn today's correct positive result into a wrong one. Only the leading forms and fully enclosed parentheses are safe to recognise.

Order matters for failures. The helper runs only after parseBigDecimal has returned, so any input that throws today still throws at the same point. The catch still leaves v, vFrom or vTo at its old value. The parseBigDecimal regex is unchanged, so its comment that signs are removed stays true. The parseAmount comment says the leading "-" alone decides the sign, so I will rewrite it to name the new helper and the accepted forms. The parseAmountAt comment will say it recognises negatives the same way.

In parseAmountAt I will compute the resulting string once and assign it to vFrom or vTo according to at_flag. The two branches used to repeat the same conditional expression, and this way they cannot differ. at_flag 1 still selects vFrom and anything else selects vTo.

Two examples show the change. With language "en", country "US", min_unit 2 and input "($1,234.50)", the cleaned string is "(1234.50)". parseBigDecimal yields 1234.50. The present code stores "1234.50", while the new code sees the enclosing parentheses and stores "-1234.50". formatAmount then formats the negative value instead of the positive one. With input "-$1,234.50", both versions reach "-1234.50" and store "-1234.50". A plain "1234.5" stays "1234.5" because nothing marks it negative. A zero in parentheses negates to a BigDecimal zero, whose string form is "0.00" for "(0.00)", the same as before.

A test should pin down several cases for parseAmount and for parseAmountAt with at_flag 1 and 2. It should parse "($1,234.50)" to "-1234.50" in en_US and keep "-$1,234.50" at "-1234.50". It should leave "$1,234.50" and "(1,234.50" positive. It should check that a leading DecimalFormatSymbols minus sign other than "-" gives a negative result, for a locale whose symbols use one. Finally, it should confirm that unparseable input such as "abc" leaves the stored value unchanged.

@@ -129,7 +129,9 @@
     /**
      * Example for en_US: "-$1,234.50" loses the symbol to become "-1,234.50", then loses the
      * grouping comma to become "-1234.50". parseBigDecimal drops the minus sign and yields the
-     * positive amount, so the leading "-" is used to store the negated amount. On any failure v
+     * positive amount, so isNegativeAmount decides whether to store the negated amount. Besides a
+     * leading "-", it accepts the locale's own leading minus sign and the accounting style
+     * "($1,234.50)", which becomes "(1234.50)" and is stored as "-1234.50". On any failure v
      * keeps its old value.
      */
     public void parseAmount(String o_value) {
@@ -154,7 +156,7 @@
 
             BigDecimal value_d = parseBigDecimal(value_p, locale);
 
-            this.v = value_p.startsWith("-") ? value_d.negate().toString() : value_d.toString();
+            this.v = isNegativeAmount(value_p, symbols) ? value_d.negate().toString() : value_d.toString();
         }
         catch (Exception e) {}
 
@@ -162,7 +164,7 @@
 
     /**
      * Follows the same steps as parseAmount, storing the result in vFrom when at_flag is 1 and in
-     * vTo otherwise.
+     * vTo otherwise. Negative amounts are recognised in the same ways as in parseAmount.
      */
     public void parseAmountAt(int at_flag, String o_value) {
         try {
@@ -185,11 +187,13 @@
 
             BigDecimal value_d = parseBigDecimal(value_p, locale);
 
+            String amount = isNegativeAmount(value_p, symbols) ? value_d.negate().toString() : value_d.toString();
+
             if (at_flag == 1) {
-                this.vFrom = value_p.startsWith("-") ? value_d.negate().toString() : value_d.toString();
+                this.vFrom = amount;
             }
             else {
-                this.vTo = value_p.startsWith("-") ? value_d.negate().toString() : value_d.toString();
+                this.vTo = amount;
             }
         }
         catch (Exception e) {}
@@ -209,6 +213,21 @@
         return (BigDecimal)format.parse(value.replaceAll("[^\\d.,]",""));
     }
 
+    /**
+     * Tells whether a cleaned amount string, with symbol, spaces and grouping separators already
+     * removed, stands for a negative amount. A leading "-" or a leading locale minus sign counts,
+     * and so does the accounting style that encloses the amount in parentheses, as in
+     * "(1234.50)". A trailing minus sign does not count, since "5.-" can mean a whole positive
+     * amount.
+     */
+    private static boolean isNegativeAmount(String value_p, DecimalFormatSymbols symbols) {
+        String minus = String.valueOf(symbols.getMinusSign());
+        if (value_p.startsWith("-") || value_p.startsWith(minus)) {
+            return true;
+        }
+        return value_p.startsWith("(") && value_p.endsWith(")");
+    }
+
     public String getAcode() {
         return acode;
     }
